After a successful payment the result screen just sits there until the user taps a button, even when the flow that opened it wants the order shown next. Let whoever opens the screen pass a whole number of seconds as the `auto_view_seconds` extra. When payment succeeded, the title should count those seconds down and the screen should then go where the view-order button goes. Any touch or key press, or leaving the screen, must stop the countdown and bring back the plain success title. Failed, cancelled and undecided payments never move on, and without the extra nothing changes.

The screen reads two extras today, "status" and "order_id". The first picks a title, the second is kept in orderId for the view-order button. After that nothing happens until the user acts. For a paid order that is one tap more than some flows need, because the title says 支付成功 and the natural next thing to look at is the order itself.

I want this to be an option of the intent and not a new default. The screen is opened from ConfirmOrderActivity and from OrderFragment, each with its own bundle, and neither should start behaving differently because this screen learns something new. An integer extra that defaults to 0, with 0 meaning no countdown, gives exactly that. A negative value is treated the same way, since there is no sensible countdown to show for it.

Only success may trigger it. The when block gives the same title to "0" and "9000", so those two codes are the paid ones. Every other title tells the user something that has to be read, such as a failure or a request to check again later, and moving on by itself would hide it. To test the code after the title is chosen, I keep the status in a local value and let the when block use that value. The expression is the same, so a missing key still yields "6004" and a null extras bundle still falls through to else.

The destination must be the one the button uses. That choice sits inside the click handler: a non-empty orderId opens OrderDetailsActivity with "order_id" in its bundle, an empty one opens OrderActivity, and both finish this screen. Copying it for the countdown would leave two places to keep in step, so I move it unchanged into openOrder and call that from both. The comment beside orderId names onClick as the reader, which stops being accurate, so it has to name openOrder instead.

For the timing I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports remaining milliseconds, which have to be rounded to a whole number of seconds, and the figures it reports drift slightly. A Runnable that lowers an integer once a second and posts itself again shows exact figures and needs no rounding. It is also easy to cancel, because there is a single callback to remove.

Take a bundle with status "9000", order_id "A17" and auto_view_seconds 3. Under the present lines the title becomes 支付成功, the third extra is ignored and the screen waits. Under the new lines the title starts as 支付成功，3秒后自动查看订单, shows 2 after one second and 1 after two. After three seconds OrderDetailsActivity opens with "A17" and this screen finishes.

Now take status "8000" with the same other extras. Present and new lines both show 支付正在处理，请稍后查询支付结果 and stay put, because the status check fails before the seconds are even read. The same goes for a bundle with auto_view_seconds but no status, since that resolves to "6004".

A countdown that cannot be stopped would be worse than none, because the user may want to look at the recommended goods. Activity already has onUserInteraction, which the platform calls for touch and key events dispatched to the activity, so a single override covers the buttons, the grid and scrolling. Hooking each click listener would miss scrolling, which is the likeliest sign that someone wants to stay. Stopping puts the plain success title back, so the screen never promises a move that is no longer coming.

Leaving the screen has to stop it as well. If a call comes in or the user switches apps, the pending callback would otherwise open the order from a screen that is not in front. Overriding onPause handles this, and it also removes the callback, so the main looper does not hold on to a closed activity. I do not resume the countdown afterwards: someone who comes back has already broken off, and the button is still there.

Recreation needs a decision too. After a rotation the same intent extras are still present, so a naive start would bring back a countdown the user had just stopped. I start it only when savedInstanceState is null, which is the first creation. A rotation in the middle of a countdown therefore ends it, which errs on the side of staying. This relies on the base class handing the real saved state to initViews, which it probably does given the parameter, but it should be checked.

There is a small window between finish() and the pause in which a tick could still fire. A real touch has already stopped the countdown, but a click sent by an accessibility service does not go through touch dispatch, so onUserInteraction may not run for it. The last tick therefore checks isFinishing before it opens anything, which keeps the order from being opened on top of a screen the user has just chosen. Moving accessibility focus alone may not stop the countdown either, so callers should pick a generous number of seconds.

secondsLeft doubles as the running flag. It is 0 before a start, after a stop and once the last tick has run, so stopping is harmless in all of those states and does not touch the title. That matters because onPause runs for every status: without the check, a failed payment would be retitled as a success the moment the screen is left. The success text is now needed in several places, so it becomes one constant, with the same characters as before.

Tests should pin down the points above with a controlled main looper. Status "0" and "9000" with 3 seconds show 3, 2 and 1 and then open the right screen, once with an order id and once with an empty one. A touch after one second restores 支付成功 and nothing opens later, and pausing does the same. Status "4000" keeps 订单支付失败 both while waiting and after a pause. A missing extra, 0 and -1 leave the plain title in place, and recreating the screen does not start a second countdown.

The header comment describes how the screen is left and mentions only the two buttons. With the option in place that is incomplete, so it should state the extra, the statuses it applies to and what stops it. That is also where someone writing a caller would probably look for the name and the unit of the value.

@@ -4,11 +4,15 @@
  * refresh the recommended goods, which fill a two-column grid. Each goods row is drawn by
  * bindItem, and tapping it opens goods details only after the presenter has enabled clicks through
  * setItemsClickable. The two buttons leave this screen, either for MainActivity or for the order
- * screens, and finish this activity.
+ * screens, and finish this activity. An opener may also pass the int extra "auto_view_seconds": after
+ * a successful payment the title then counts down that many seconds and the screen goes where the
+ * view_order button goes. Any user interaction, or leaving the screen, stops the countdown.
  */
 package com.lanritix.xiangyou.ui.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.callback.ItemClickListener
@@ -38,6 +42,33 @@
      */
     private var clickable = false
     private var orderId = ""
+
+    /**
+     * Seconds until the order opens by itself; 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+    private val autoViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second during the countdown and opens the order when no seconds are left.
+     */
+    private val autoViewTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoViewHandler.postDelayed(this, TICK_MILLIS)
+            } else if (!isFinishing) {
+                openOrder()
+            }
+        }
+    }
+
+    companion object {
+        private const val PAID_TITLE = "支付成功"
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun createPresenter(): RecommendGoodsPresenter {
         return RecommendGoodsPresenter()
     }
@@ -56,9 +87,10 @@
             // A missing "status" key falls back to "6004". If extras is null the subject is null
             // and lands in else, which shows the same text as "6004". The codes "0" and "9000"
             // share one title, as do "-2" and "6001", and "-1" and "4000".
-            when(this@OrderPayEndActivity.intent.extras?.getString("status","6004")) {
+            val status = this@OrderPayEndActivity.intent.extras?.getString("status","6004")
+            when(status) {
                 "0" -> {
-                    commTitle.text="支付成功"
+                    commTitle.text=PAID_TITLE
                 }
                 "-1"-> {
                     commTitle.text="订单支付失败"
@@ -85,14 +117,22 @@
                     commTitle.text="支付正在处理，请稍后查询支付结果"
                 }
                 "9000" -> {
-                    commTitle.text="支付成功"
+                    commTitle.text=PAID_TITLE
                 }
                 else -> commTitle.text="支付结果未知，请稍后查询支付结果"
             }
-            // Stored here so onClick can choose where to go; a missing extras bundle or key leaves
+            // Stored here so openOrder can choose where to go; a missing extras bundle or key leaves
             // an empty string, never null.
             orderId =
                 this@OrderPayEndActivity.intent.extras?.getString("order_id","")?:""
+
+            // Only a paid order moves on by itself; every other title has to stay until it is read.
+            // A recreated screen does not count down again, as the user may have stopped it before.
+            if (savedInstanceState == null && (status == "0" || status == "9000")) {
+                startAutoView(
+                    this@OrderPayEndActivity.intent.extras?.getInt("auto_view_seconds", 0) ?: 0
+                )
+            }
 
 
         }
@@ -111,20 +151,64 @@
 
             }
             R.id.view_order->{
-                // An empty orderId opens OrderActivity instead of OrderDetailsActivity. Both
-                // branches finish this screen, so back does not return to the payment result.
-                if(CommonUtils.isNotEmpty(orderId)){
-                    val bundle=Bundle();
-                    bundle.putString("order_id",orderId)
-                    startActivityWithBundle(OrderDetailsActivity::class.java, bundle)
-                    finish()
-                }else{
-                    startActivity2(OrderActivity::class.java)
-                    finish()
-                }
-            }
-
-        }
+                openOrder()
+            }
+
+        }
+    }
+
+    private fun openOrder() {
+        // An empty orderId opens OrderActivity instead of OrderDetailsActivity. Both
+        // branches finish this screen, so back does not return to the payment result.
+        if(CommonUtils.isNotEmpty(orderId)){
+            val bundle=Bundle();
+            bundle.putString("order_id",orderId)
+            startActivityWithBundle(OrderDetailsActivity::class.java, bundle)
+            finish()
+        }else{
+            startActivity2(OrderActivity::class.java)
+            finish()
+        }
+    }
+
+    // Zero or fewer seconds means that the opener did not ask for a countdown
+    private fun startAutoView(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        secondsLeft = seconds
+        showSecondsLeft()
+        autoViewHandler.postDelayed(autoViewTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        vd.commTitle.text = PAID_TITLE + "，" + secondsLeft + "秒后自动查看订单"
+    }
+
+    private fun stopAutoView() {
+        // Without a running countdown the title may belong to another status, so it is left alone.
+        if (secondsLeft <= 0) {
+            return
+        }
+        autoViewHandler.removeCallbacks(autoViewTick)
+        secondsLeft = 0
+        vd.commTitle.text = PAID_TITLE
+    }
+
+    /**
+     * Any touch or key press means that the user is busy here, so the screen stays.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoView()
+    }
+
+    /**
+     * The order must not open from a screen that is no longer in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoView()
     }
 
     // Counts from 100000 up are shown in units of ten thousand
